The housekeeping list built from a database query has no size limit at all. The data list can be capped with setOutputThreshold, and it warns when rows are dropped. A housekeeping query that matches a very large range fills five parallel lists with no way to stop it. Callers should be able to cap the housekeeping list in the same way. Today's behaviour must stay the default: unlimited housekeeping, and the data limit and its warning exactly as they are. When the cap cuts the list short, the user should get the same kind of warning, naming the housekeeping list.

Right now the class holds one limit, outputThreshold, with a default of 10000. The field comment says plainly that it applies to the data list only and that the housekeeping list has no limit. createDataList checks count against outputThreshold at the top of each loop pass, after rs.next() has returned true. When they are equal, it shows a WarningMsg and breaks. createHkList has no such check. It walks the whole result set and appends to vRPIHKList, vRPIHKOffset, vRPIHKFileList, vRPIHKMET and vRPIHKIdentList for every row. It keeps a local count that it increments but never reads. So the only bound on the housekeeping list is whatever the query itself returns.

This gap matters because the caller decides the query. A caller asking for housekeeping over a long time range gets one entry per row in five vectors. Each entry also costs a File lookup in createFileName. Nothing in the class lets the caller say "enough". The data side already solved this problem, so the housekeeping side should offer the same thing.

The obvious shortcut is to make createHkList read outputThreshold as well. I reject it. That field defaults to 10000, so every existing housekeeping catalog would suddenly be capped at 10000 rows. The program builds a housekeeping catalog from cp.dataInputPath next to a data catalog, and probably relies on getting everything. One caller also sets the data threshold to 700000 for a large export. Sharing the field would tie two unrelated sizes together. So I give the housekeeping list its own field, hkOutputThreshold, with a default of -1. Under the exact-match rule the data loop already uses, a negative limit never matches, so the default means "no limit". That is exactly today's behaviour.

The semantics should match the data side rather than invent new ones. The check stays count == limit at the top of the loop. So at most limit entries are kept, and the warning appears only if at least one more row exists. A limit of 0 adds nothing: on the first row count is 0, which equals 0, so the loop warns and stops. Any negative value never matches and means no limit. I will write these three rules in the new field's comment, because they are the whole contract.

For the public surface, I add setHkOutputThreshold(int) next to setOutputThreshold. I also add getters for both limits, so a caller or a test can read back what is in effect without tracking it separately. setOutputThreshold keeps its name and signature. Its comment now says that it governs the data list only, which is true and was previously stated only on the field.

The warning text is the part I must not disturb for the data list. Today it reads "Number of records exceeded the requested limit of N." followed by a newline and " The rest of records are not included in the session list." I move this into a small private helper, limitReached(count, limit, listName). It returns false unless count equals limit. If they are equal, it shows the WarningMsg with the list name filled in and returns true. With listName "session list", the data warning comes out character for character as it does now. With "housekeeping list", the new warning has the same shape and names the right list. Both loops then share one check instead of two copies of the same message that could drift apart.

In createDataList, the comment above the check stays accurate. It still checks before a row is added. It still keeps at most outputThreshold entries. It still warns only when more rows exist. Zero still adds nothing and negatives still impose no limit, because the helper does the same exact comparison. I leave that comment as it is and only swap the inline block for the helper call followed by break.

In createHkList, the check goes at the top of the while body, before the time string is built and before any of the five vectors is touched. That placement matters. If the check came after some of the addElement calls, a truncated list could leave vRPIHKList one entry longer than vRPIHKIdentList. These are parallel vectors, and the program probably indexes them by position, as it does when it copies vRPIHKIdentList entries by index. Breaking before the first append keeps all five the same length. The local count, which today is dead, becomes the counter the check reads, and it is incremented after the last append as before.

The progress bar call needs some thought. After the loop, f.setProgressBarValue(1.0) runs whenever the query succeeded. A break out of the loop still reaches it. That is the right outcome, since the list is finished, just shorter. The comment there says this is reached only when the query succeeds. That remains true, but I extend it to say it also runs when the limit cut the list short, so nobody adds a separate path for truncation. The requirement that f is not null here is unchanged. I do not touch it, because that is a different concern from this feature.

The method comment on createHkList says housekeeping rows fill their own five parallel vectors. I add that they stop at the housekeeping limit, which by default is none. The field comment on outputThreshold, which currently claims the housekeeping list has no limit, has to be mended. It becomes false as stated once a limit can be set. It will say that the housekeeping list has its own limit.

To check against concrete values, suppose a housekeeping query returns three rows. Today each of the five vectors gains three entries and no warning appears. After the change, with no setter called, hkOutputThreshold is -1. count goes 0, 1, 2, none equal to -1, so three entries are added and there is no warning, the same as today. With setHkOutputThreshold(2), count is 0 on the first row and 1 on the second, so both are added. On the third row count is 2 and equals the limit. The warning reads "Number of records exceeded the requested limit of 2." and " The rest of records are not included in the housekeeping list.", the loop breaks, and each vector holds two entries. If the query returned exactly two rows with that limit, rs.next() would return false before count reached 2 in a loop pass. The list would then hold two entries and no warning would appear. For the data list, setOutputThreshold(700000) over a small result behaves exactly as before. Setting the data limit does not change the housekeeping limit, and the reverse is also true.

Edge cases beyond those: a limit of 0 on housekeeping leaves all five vectors empty, shows the warning if the query returned any row, and still sets the progress bar to 1.0. An SQLException partway through still leaves the entries added so far, as on the data side. The limit only affects how many rows are read, not how an error is handled. setHkQuery and setDataQuery still decide which list createList builds. The two thresholds are independent of which query was set last.

A test should pin down four things. First, with the default, a housekeeping catalog over N rows still yields N entries in all five vectors. Second, a limit below N yields exactly that many entries in all five vectors, with equal lengths. Third, a limit of 0 yields empty vectors. Fourth, setting the data threshold leaves the housekeeping list uncapped and the getters report what was set. The existing database-backed session test already builds a housekeeping catalog, so it is the natural place to add these cases. The warning dialog may need to be tolerated in a headless run, as it probably already is for the data path.

@@ -24,9 +24,15 @@
 	private RPIConnect connect;
 	private String queryStr;
 	/**
-	 * This limit applies to the data list only; the housekeeping list has no limit.
+	 * This limit applies to the data list only; the housekeeping list has its own limit,
+	 * hkOutputThreshold.
 	 */
 	private int outputThreshold = 10000;
+	/**
+	 * Limit for the housekeeping list. The default of -1 keeps that list unlimited. A limit of 0
+	 * adds nothing, and any negative value means no limit, the same rules as the data list.
+	 */
+	private int hkOutputThreshold = -1;
 	/**
 	 * Whichever of setDataQuery or setHkQuery was called last decides which list createList
 	 * builds.
@@ -65,9 +71,30 @@
 		dataQuery = false;
 	}
 
-	/** sets the maximum number of entries to be included in a session list */
+	/**
+	 * sets the maximum number of entries to be included in a session list (data list only;
+	 * see setHkOutputThreshold for the housekeeping list)
+	 */
 	public void setOutputThreshold(int value) {
 		this.outputThreshold = value;
+	}
+
+	/** returns the maximum number of entries to be included in a session list */
+	public int getOutputThreshold() {
+		return outputThreshold;
+	}
+
+	/**
+	 * sets the maximum number of entries to be included in the housekeeping list; a negative
+	 * value (the default) means no limit
+	 */
+	public void setHkOutputThreshold(int value) {
+		this.hkOutputThreshold = value;
+	}
+
+	/** returns the maximum number of entries to be included in the housekeeping list */
+	public int getHkOutputThreshold() {
+		return hkOutputThreshold;
 	}
 
 	/** overrides FileLXX.createList */
@@ -96,9 +123,7 @@
 				// The limit is checked before a row is added, so at most outputThreshold entries
 				// are kept, and the warning appears only if more rows exist. A limit of 0 adds
 				// nothing, and a negative limit never matches, so no limit applies.
-				if(count==outputThreshold) {
-					new WarningMsg("Number of records exceeded the requested limit of "+outputThreshold+".\n"+
-					" The rest of records are not included in the session list.");
+				if(limitReached(count, outputThreshold, "session list")) {
 					break;
 				}
 				/* parse the table record */
@@ -117,8 +142,8 @@
 	}
 
 	/**
-	 * Housekeeping rows fill their own five parallel vectors. ApID is shown in hex, so 255 becomes
-	 * "ff".
+	 * Housekeeping rows fill their own five parallel vectors, stopping at hkOutputThreshold
+	 * entries (no limit by default). ApID is shown in hex, so 255 becomes "ff".
 	 */
 	private void createHkList(WaitWindow f, String queryStr, String pathStr) {
 		Statement st = null;
@@ -128,6 +153,10 @@
 			ResultSet rs = st.executeQuery(queryStr);
 			int count = 0;
 			while (rs.next()) {
+				// Checked before anything is added, so the five vectors always keep equal lengths.
+				if(limitReached(count, hkOutputThreshold, "housekeeping list")) {
+					break;
+				}
 				String sHK = cp.getMet().toTimeScaleUT((long)(10*rs.getDouble(1))).toShortUT();
 				sHK += " ApID="+Integer.toHexString(rs.getInt(5));
 				vRPIHKList.addElement(sHK);
@@ -137,14 +166,28 @@
 				vRPIHKIdentList.addElement(rs.getInt(6));					
 				count++;
 			}
-			// This is reached only when the query succeeds, and f must not be null here. The data
-			// path never uses f.
+			// This is reached only when the query succeeds, also when the limit cut the list short,
+			// and f must not be null here. The data path never uses f.
 			f.setProgressBarValue(1.0);
 		} catch (SQLException e) {
 			DBUtil.showSQLError(e, "Unable to execute query: \n"+queryStr);
 		} finally {
 			DBConnect.close(st);
 		}
+	}
+
+	/**
+	 * Returns true once count has reached limit, after warning that the rest of the records are
+	 * left out of the named list. The check is an exact match, so a negative limit never stops a
+	 * list and a limit of 0 stops it before the first entry.
+	 */
+	private boolean limitReached(int count, int limit, String listName) {
+		if (count != limit) {
+			return false;
+		}
+		new WarningMsg("Number of records exceeded the requested limit of "+limit+".\n"+
+		" The rest of records are not included in the "+listName+".");
+		return true;
 	}
 
 	/** overrides FileLXX.getFileName */
